The test harness can only bring a text onto the screen by scrolling down. If a list already stands below the wanted row, the lookup fails although a user could swipe back to it. Make scrolling to a text work whichever side of the current position it is on.

Today `scrollTo` repeats `scrollDown` up to 100 times, 100 pixels each, and then asks `find` for the text. The helper moves a view only when `canScrollVertically(1)` holds, so it goes one way. Rows that a list has already scrolled past are normally no longer among its child views, so a test that scrolls to a late row and then wants an early one cannot get back.

I keep the downward search exactly as it is and add an upward one only when it finds nothing. Searching up first would move lists for tests that succeed today, and a separate method for going up would make each test know where its list stands. The direction fits in a signed pixel amount: `canScrollVertically`, `scrollListBy` and `scrollBy` all take the sign as the direction, so one recursive helper serves both ways. Callers keep passing just a text, as the class time test does.

Take a list 2000 pixels long in a 500 pixel window, standing at 1000, with the wanted row from 100 to 150. Now it reaches 1500 after five steps, the other 95 move nothing, and the final `find` fails. With the upward search it goes back from 1500 and reaches 100 after 14 steps, where the row is on the screen. If the row were at 1600 instead, the downward search alone would find it, as it does now.

The way up gets 200 steps: 100 to undo the longest way down, and 100 more for what lay above the start. A text that exists nowhere still ends in the failing `find`, but up to 20 more seconds pass on the main looper's clock, and the lists are left towards their top instead of their bottom. Any caller that catches that failure and tries again should be checked, though starting from the top probably suits it. A test should scroll to a late row, then to an early one that has left the screen, and also pin down that an absent text still fails.

@@ -202,23 +202,31 @@
         tap(tile);
     }
 
-    /** scrolls the shown lists down until the view with that text is on the screen, as the user's swipe would */
+    /** scrolls the shown lists down, then back up, until the view with that text is on the screen, as the user's swipes would */
     protected View scrollTo(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && find(activity.getWindow().getDecorView(), text) == null; i++) {
-            scrollDown(activity.getWindow().getDecorView());
+        // the way up undoes the way down and goes as far again above the start
+        if (!scrollUntilShown(text, 100, 100)) scrollUntilShown(text, -100, 200);
+        settle();
+        return find(text);
+    }
+
+    /** scrolls by dy pixels (down if positive, up if negative), at most that many times; whether the text shows then */
+    private boolean scrollUntilShown(String text, int dy, int steps) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < steps && find(root, text) == null; i++) {
+            scroll(root, dy);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        settle();
-        return find(text);
-    }
-
-    private static void scrollDown(View v) {
+        return find(root, text) != null;
+    }
+
+    private static void scroll(View v, int dy) {
         if (!v.isShown()) return;
-        if (v.canScrollVertically(1)) {
-            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(100); else v.scrollBy(0, 100);
+        if (v.canScrollVertically(dy)) {
+            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(dy); else v.scrollBy(0, dy);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollDown(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i), dy);
         }
     }
 
